The two ancestor walks in UiLoader, in invalidate and in updateAncestors, are hand-rolled while loops. The cursor is declared before the loop and stepped at the bottom of the body, far from the stop condition. In invalidate the same variable also serves as the logged parent. Rewrite both walks so the start, stop condition and step read together at a glance, with no change in behaviour.

Both methods climb the controller chain the same way. A LayoutView variable is seeded from getController() and tested in a while condition. It is advanced with another getController() call as the last statement of the body. In updateAncestors the condition is spread over two lines and the step sits two lines below. In invalidate the step comes after the nested onReady try/catch and the makeView call, about ten lines from the condition. invalidate also reuses that one variable for two jobs. First it holds the direct parent for the "invalidate uiview null" and "invalidate parenet ui:" log lines. Then it becomes the moving cursor. The cursor also lives on after the loop, where it is always null and never read.

This is the textbook case for a for loop. Initialiser, condition and step belong in one header, and the cursor should be scoped to the loop. In invalidate I keep a separate local, parent, for the logging. The for loop then starts from it with its own uiView. In updateAncestors the three-part condition moves into the header unchanged. I also looked at folding the walk into a shared helper. That does not fit: invalidate calls onReady, catches its exceptions, skips only rootView and never stops early. updateAncestors stops at boundaryView or rootView and calls no onReady. The bodies and stop rules really differ, so only the loop form changes. The background pass in InvalidateThread probably has a similar loop that also checks cancelRequested. It lives in its own class and is left alone.

Order and exceptions must stay exactly as they are. In a for loop the step runs only after the body completes, just like the trailing assignment did. So if makeView throws, the exception still escapes before the next getController call. invalidate's finally still clears invalidating, and invalidateDone is still set only after the loop finishes normally. currentView is still assigned on every step, including the rootView step, so after a full pass it still ends as rootView.

Take a button whose controller is a panel whose controller is rootView. Under invalidate, the log names the panel either way. The loop calls onReady and makeView on the panel, then sets currentView to rootView and skips it. It ends when getController() returns null, and invalidateDone becomes true. This holds before and after. Under updateAncestors with boundaryView set to that panel, the button's makeView runs, the first ancestor equals boundaryView, and the loop body never runs. This too is identical in both forms. With boundaryView null, the panel's makeView runs and the walk stops at rootView.

A test should record the order of makeView and onReady calls on a small stub chain for both methods. It should also check that currentView ends as rootView after invalidate. And it should check that an exception from a middle makeView still leaves invalidating false and invalidateDone untouched.

@@ -134,13 +134,13 @@
 	public static void invalidate(BaseView view) {
 		long start = System.currentTimeMillis();
 		invalidating = true;
-		LayoutView uiView = view.getController();
-		if (uiView == null)
+		LayoutView parent = view.getController();
+		if (parent == null)
 			AppUtils.logError(view.name + " invalidate uiview null");
 		else
-			AppUtils.logError(view.name + " invalidate parenet ui:" + uiView.name);
+			AppUtils.logError(view.name + " invalidate parenet ui:" + parent.name);
 		try {
-			while (uiView != null) {
+			for (LayoutView uiView = parent; uiView != null; uiView = uiView.getController()) {
 				UiLoader.currentView = uiView;
 				if (uiView != UiLoader.rootView) {
 					try {
@@ -150,7 +150,6 @@
 					}
 					uiView.makeView();
 				}
-				uiView = uiView.getController();
 			}
 
 			UiLoader.invalidateDone = true;
@@ -232,11 +231,9 @@
 	 */
 	public static void updateAncestors(BaseView baseView) {
 		baseView.makeView();
-		LayoutView ui = baseView.getController();
-		while (ui != null && ui != UiLoader.boundaryView
-				&& ui != UiLoader.rootView) {
+		for (LayoutView ui = baseView.getController(); ui != null
+				&& ui != UiLoader.boundaryView && ui != UiLoader.rootView; ui = ui.getController()) {
 			ui.makeView();
-			ui = ui.getController();
 		}
 	}
 }
